The web-view action built from the notifications screen has a birthday link argument, but there is no way to supply one. Its getter, the bundle and equality all handle the link, yet every action built today sends the link as null. The screen therefore cannot open the web view on a specific birthday link. Callers should be able to give a link when building the action or set it afterwards, and change the URL action too. A missing or null link must still reach the destination as null. Actions that deliver the same arguments must compare equal.

The nested NotificationsToWebViewAction keeps its arguments in a raw HashMap. Only one entry is ever written: the constructor puts "urlAction". Everything downstream is written as if a second argument, "myBirthdayLink", could be present. getArguments has a branch that copies a stored link into the bundle and an else branch that writes null. getMyBirthdayLink reads the key. equals compares key presence and then values for the link, and hashCode and toString include it. Nothing in the class ever puts "myBirthdayLink" into the map, so the first branch of getArguments cannot be reached and the link is always null.

The cause is simple. The action's only constructor is private and takes only urlAction, and there are no mutators. The one public way in is actionToWebViewWithUrlAction(int). The notifications screen calls it with 1, and it has no way to attach a link even if it had one to pass. The destination reads a myBirthdayLink key, but the key can never hold anything.

I want two ways to set the link. The first is a chainable setter on the action, in the style the class already implies: a value object whose map is filled once and then read. The second is a static factory that takes both the urlAction and the link, for callers who know both up front. I also want a chainable setter for urlAction. The urlAction is the other argument of the same destination, and a caller that builds the action in steps should be able to adjust it in the same chain. A small query reporting whether a link is set rounds this off. The getter alone cannot tell "no link" from anything else, because it returns null for an absent key.

I considered a public constructor or a constructor overload taking the link. The factories already hide the constructor, and the rest of the program goes through NotificationsMainFragmentDirections. Keeping construction behind the factories and exposing setters that return this fits better. It also lets a caller write the factory call followed by one setter without a new class-level entry point for every combination.

The main design question is what a null link means. Today the map can never hold a stored null. The equals comment says key presence is compared before values, "so an argument that was never set differs from one set to null". If the setter simply put whatever it received, setMyBirthdayLink(null) would create an entry holding null. getArguments would then write null for the link, exactly as it does for an absent key, but equals would report the two actions as different. Two actions that hand the destination identical bundles would compare unequal, which breaks the header's promise that actions from equal inputs compare equal. So the setter removes the key when it gets null and puts the value only when it is non-null. Passing null also clears a link set earlier, so a separate clearing method is not needed.

With that rule the link key exists only while a non-null link is set. That makes hasMyBirthdayLink a plain containsKey check, and "has a link" and "getMyBirthdayLink() != null" always agree. The urlAction key is put by the constructor and only ever replaced by setUrlAction, never removed. The constructor comment's promise that the unboxing in getUrlAction never meets a missing entry still holds. I extend that comment to say so, since a new writer of that key now exists.

Several comments become false or incomplete and need mending. The getter's comment says it "Yields null both for an absent key and for a stored null". A stored null can no longer occur, so it should say null means no link was set. The equals comment about a never-set argument differing from one set to null no longer describes any reachable case. urlAction is an int that is always present, and the link is never stored as null. I rewrite it to say presence and value agree for both keys. The map field's comment gets a sentence noting that the link key exists only while it holds a non-null link. The file header also needs to say that the birthday link is optional, how it gets set, and that it arrives as null when absent.

The getArguments comment, which says the bundle always gets a myBirthdayLink key holding null when the map has no entry, stays true. I leave it and that method's code alone. The destination keeps receiving the key in every case, which matters because it probably reads the key without a default. hashCode needs no change. It already folds in the link's hash or 0. Its worked example for urlAction 5 with no link still gives 36, then 1116, then 1116*31 plus the action id, because a cleared link is absent and contributes 0.

Here is an example under today's code. actionToWebViewWithUrlAction(1) yields a bundle with urlAction 1 and myBirthdayLink null. toString prints "urlAction=1, myBirthdayLink=null" inside the braces. After the change the same call gives exactly the same bundle, equality and string, so the existing calls from the notifications screen keep their behaviour. Now take actionToWebViewWithBirthdayLink(1, "x1"). The map holds both keys, and getArguments takes the first branch and writes "x1". hashCode becomes 31*1+1 = 32, then 32*31 plus "x1".hashCode(). That string hash is 120*31+49 = 3769, giving 992+3769 = 4761. Finally comes 4761*31 plus the action id. None of this is possible with the present lines.

A second example shows why null removes the key. actionToWebViewWithUrlAction(5).setMyBirthdayLink("x1").setMyBirthdayLink(null) ends with a map holding only urlAction 5. It equals actionToWebViewWithUrlAction(5), hashes the same, and produces the same bundle. Had null been stored, equals would have returned false at the presence check on "myBirthdayLink", even though both bundles carry null.

The two-argument factory also accepts null and simply routes through the setter. actionToWebViewWithBirthdayLink(n, null) therefore equals actionToWebViewWithUrlAction(n). That keeps callers from special-casing a link they may or may not have. I document this on the factory. I also add a short doc to the existing one-argument factory saying the link starts unset and can be added afterwards. Its signature and return type stay as they are, so the existing call with 1 compiles and behaves as before.

The setters mutate the action in place and return it. This makes the object mutable where it effectively was not before. That is acceptable because these objects are built just before navigation and handed straight to the controller, but it means an action used as a map key must not be modified afterwards. I note in the setter docs that they return this for chaining, so the mutation is explicit. The raw HashMap stays raw; changing its type is outside this task. The new put and remove calls behave like the constructor's existing put.

Tests should pin down several things. A link set through either entry point appears in getArguments under "myBirthdayLink" and is returned by the getter. hasMyBirthdayLink is false for a fresh action, true after a non-null link, and false again after setting null. An action whose link was set and then cleared equals, and hashes the same as, one that never had a link. setUrlAction changes both the bundle's int and getUrlAction. The bundle produced by actionToWebViewWithUrlAction(1) still contains the myBirthdayLink key with a null value.

@@ -2,9 +2,11 @@
  * Static factories for the navigation actions leaving the notifications screen. The
  * notify-in-advance action and the plain web-view action carry no arguments and use
  * ActionOnlyNavDirections. The web-view action with a URL returns a value object whose arguments
- * sit in a map and are copied into a Bundle when navigation calls getArguments. Its equals and
- * hashCode cover the arguments and the action id, so actions built from equal inputs compare
- * equal.
+ * sit in a map and are copied into a Bundle when navigation calls getArguments. Its urlAction is
+ * required, while the birthday link is optional: it can be given to the factory that takes it or
+ * set later through the chainable setters, and reaches the destination as null when absent. Its
+ * equals and hashCode cover the arguments and the action id, so actions built from equal inputs
+ * compare equal.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.presentation.notifications_main;
 
@@ -21,9 +23,23 @@
 import java.util.HashMap;
 
 public abstract class NotificationsMainFragmentDirections {
+    /**
+     * Builds the web-view action with only its urlAction set; the birthday link stays unset and
+     * can be added afterwards with setMyBirthdayLink.
+     */
     @NonNull
     public static NotificationsToWebViewAction actionToWebViewWithUrlAction(int urlAction) {
         return new NotificationsToWebViewAction(urlAction);
+    }
+
+    /**
+     * Builds the web-view action with a urlAction and a birthday link in one step. A null link
+     * leaves the link unset, so the result equals actionToWebViewWithUrlAction(urlAction).
+     */
+    @NonNull
+    public static NotificationsToWebViewAction actionToWebViewWithBirthdayLink(int urlAction,
+            @Nullable String myBirthdayLink) {
+        return new NotificationsToWebViewAction(urlAction).setMyBirthdayLink(myBirthdayLink);
     }
 
     @NonNull
@@ -40,13 +56,14 @@
     public static class NotificationsToWebViewAction implements NavDirections {
         /**
          * Raw map from argument name to value. A key being present means the argument is set,
-         * which getArguments and equals both check.
+         * which getArguments and equals both check. The myBirthdayLink key exists only while it
+         * holds a non-null link; setting the link to null removes it.
          */
         private final HashMap arguments = new HashMap();
 
         private NotificationsToWebViewAction(int urlAction) {
-            // urlAction is always stored here, so the unboxing in getUrlAction never meets a
-            // missing entry.
+            // urlAction is always stored here and setUrlAction only replaces it, so the unboxing
+            // in getUrlAction never meets a missing entry.
             arguments.put("urlAction", urlAction);
         }
 
@@ -81,10 +98,40 @@
             return (int) arguments.get("urlAction");
         }
 
+        /**
+         * Replaces the urlAction chosen at construction and returns this action, so it can be
+         * chained after a factory call.
+         */
+        @NonNull
+        public NotificationsToWebViewAction setUrlAction(int urlAction) {
+            arguments.put("urlAction", urlAction);
+            return this;
+        }
+
         @Nullable
         public String getMyBirthdayLink() {
-            // Yields null both for an absent key and for a stored null.
+            // Yields null when no link is set; the setter never stores null.
             return (String) arguments.get("myBirthdayLink");
+        }
+
+        /**
+         * Sets the birthday link the web view screen receives and returns this action for
+         * chaining. A null link removes any link set before instead of storing null, so an action
+         * whose link was cleared equals one that never had a link, just as their bundles match.
+         */
+        @NonNull
+        public NotificationsToWebViewAction setMyBirthdayLink(@Nullable String myBirthdayLink) {
+            if (myBirthdayLink == null) {
+                arguments.remove("myBirthdayLink");
+            } else {
+                arguments.put("myBirthdayLink", myBirthdayLink);
+            }
+            return this;
+        }
+
+        /** Tells whether a non-null birthday link is set on this action. */
+        public boolean hasMyBirthdayLink() {
+            return arguments.containsKey("myBirthdayLink");
         }
 
         @Override
@@ -96,8 +143,8 @@
                 return false;
             }
             NotificationsToWebViewAction that = (NotificationsToWebViewAction) object;
-            // Key presence is compared before values, so an argument that was never set differs
-            // from one set to null.
+            // Key presence is compared before values. urlAction is always present, and the link
+            // key exists only while a non-null link is set, so presence and value agree for both.
             if (arguments.containsKey("urlAction") != that.arguments.containsKey("urlAction")) {
                 return false;
             }
